The P429 request accepts the attendance date only as a pre-formatted string, so every caller has to format dates itself and could easily get the pattern wrong. It should be possible to build the request straight from a date, formatted the way the server expects.

Today the only way to build this request is the constructor that takes `attendDate` as a `String` and stores it untouched. `buildParams` then sends that value as `attendDate`. The class already declares `DATE_FORMAT = "yyyyMMdd"`, but nothing uses it. Each caller therefore repeats the formatting, and nothing ties that formatting to the pattern this class documents. The report screen probably holds a date object for the chosen day and formats it before constructing the request.

I want a way to pass a `java.util.Date` and have the request format it with `DATE_FORMAT`. The obvious shape would be a second constructor that differs only in the type of the `attendDate` parameter. That would make a call with a literal `null` in that position ambiguous between the two constructors, and such a call would stop compiling. A static factory avoids that. It formats the date and delegates to the existing constructor, so the string path, its parameter order and what it sends all stay exactly as they are.

I use `SimpleDateFormat` with `Locale.US`. Under some default locales the formatter could otherwise produce non-ASCII digits, and the server certainly expects plain digits. The time zone is the device default, which is presumably how callers format the day today. A new formatter is made per call because `SimpleDateFormat` is not thread-safe and this is not a hot path. A null `Date` becomes a null `attendDate`, the same as passing a null string through the existing constructor. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, a `Date` for 5 March 2024 at 14:30 local time yields `attendDate` "20240305" in the params map. That is the same value a caller gets today by passing the string "20240305". A test should check that the factory and the string constructor produce equal `attendDate` params for the same day. It should also check that a null date leaves `attendDate` null.

@@ -6,9 +6,12 @@
 import com.ixriren.bizbox.next.tab.report.data.ReportExcludeListInfo;
 import com.ixriren.bizbox.next.tab.report.response.ExcludeTimeResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,18 @@
 		this.comeTime = comeTime;
 		this.leaveTime = leaveTime;
 		this.nextDayLeaveYn = nextDayLeaveYn;
+	}
+
+	/**
+	 * Request P429 for the given day. The date is formatted with DATE_FORMAT in the device time zone;
+	 * a null date is sent as a null attendDate.
+	 */
+	public static ReportAttendExcludeRequest forAttendDate(NextSContext context, ArrayList<ReportExcludeListInfo> excludeList, Date attendDate, String comeTime, String leaveTime, String nextDayLeaveYn) {
+		String formatted = null;
+		if (attendDate != null) {
+			formatted = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(attendDate);
+		}
+		return new ReportAttendExcludeRequest(context, excludeList, formatted, comeTime, leaveTime, nextDayLeaveYn);
 	}
 
 	@Override
